The menu tests leave much of the sample menu unexercised. Only button 2's scaled box is checked, so the label and button 3, whose scaled boxes overlap, are never looked at. Focus movement is tested only with button 3 hidden, so wrapping past either end of the full list is never shown. For taps, the only test is a release over empty space. A release over a different selectable control is untested. So is a tap where a label overlaps a button, and so is a tap on a hidden button. Cover these behaviours so they stay fixed.

The test builds one menu from text: container 1 holds button 2, label 7 and button 3, and toggle 5 sits in the root. The design is 240 by 320 and the screen is 120 by 160, so every coordinate is halved. The first test checks that button 2's box (40,100,160,40) becomes (20,50,80,20) by probing its corners. The second hides button 3 and walks focus from 2 to 5 and back. The third presses button 2 and releases either over nothing or one pixel away.

The same menu holds more cases than these tests use. Label 7 at design (40,150,160,20) halves to (20,75,80,10), so it covers y 75 to 84. Button 3 at (40,160,160,40) halves to (20,80,80,20) and covers y 80 to 99. The label therefore lies over the top five rows of button 3. A tap at (30,82) sits inside both, and the only thing that sends it to the button is that the label is not selectable. No test checks this. The overlap is also where a wrong hit-test order would show up first.

The first gap is scaling. The corner probes stop at button 2. I want the same four-point check on the label and on button 3: inside at the top-left and bottom-right pixel, and outside one past each edge. For the label that means (20,75) and (99,84) inside, and (100,75) and (20,85) outside. For button 3 it means (20,80) and (99,99) inside, and (100,80) and (20,100) outside. This also pins the overlap numbers that the tap test relies on. If scaling rounded the label's height up, the tap test would be probing the wrong place, and the scaling check would point at the real cause.

The second gap is focus movement. The present key test hides button 3, so the only path it checks is 2 to 5 and back, which hardly shows wrapping at all. With everything visible the selectable order is 2, 3, 5. I want DOWN to go 2 to 3 to 5 and then wrap to 2, and UP from 2 to wrap to 5. From 5, UP should reach 3 and pass over nothing selectable on the way. FIRE at that point should record "0:3", with no events from the moves. Today a menu that stopped at the ends instead of wrapping would pass every test, the single UP step included. A second test doing the same with all controls visible shows that this is not an accident of hiding button 3.

In the existing key test I also want to assert that the hidden button and the label never take focus while focus lands on 5. The test already asserts that 5 is selected and 2 is not. Adding the other two makes clear that the skip really passed over them and did not leave a stale selection behind.

The third gap is taps. The test name says a tap activates only when it is released on the pressed control, but the only other release it checks is over empty space. The more important case is a press on button 2 and a release over button 3 at (30,90). Neither button may fire. Firing button 3 would let a drag across the menu trigger a control the user never pressed. After that release, the test's own comment says touch mode clears focus, so neither button should stay selected. The event list should still read "[0:2]" from the earlier valid tap.

The last case combines the overlap with visibility. In touch mode, a press at (30,82) should select button 3, and a release there should record "0:3". Once button 3 is hidden, a press at (30,90) must not select it. A tap at (30,82) then lands only on the label, which cannot be selected, so the events stay at "[0:3]". This shows that hidden controls drop out of hit-testing as well as out of key navigation. The key test already shows the second of these.

Take two example inputs. For a press at (30,55) and a release at (30,90), the current tests assert nothing about the outcome. The new lines require the event list to be unchanged and both buttons to be unselected. For a tap at (30,82), nothing is asserted today. The new lines require "[0:3]" while button 3 is visible and no new event once it is hidden.

I considered checking the toggle's scaled box too. It should become (0,140,20,20), but loading restarts its slide and the first test shows the slide still running. Its on-screen position during the animation is not something these tests pin down. The existing tap test even relies on (10,150) counting as over no selectable control. So I leave the toggle's geometry alone and use the buttons and the label, which have no slide.

Nothing changes in the menu text, the listener or the load helper, and every existing assertion stays. The new tests use only calls the file already makes: findControl, contains, isSelected, setVisible, keyPressed, pointerPressed and pointerReleased. JUnit gives each test a fresh instance, so the shared events vector starts empty in each one. The comments need updating. The header should say the label overlaps button 3. The MENU javadoc should give the scaled boxes of the label and button 3, since the new tests' coordinates come from them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small menu from text, scaled from a 240 by 320 design to a 120 by 160 screen (half on
  * each axis). It then checks the tree, the focus moves and the taps. The listener records each
- * event as "type:id", so a test can compare the order and sources of activations.
+ * event as "type:id", so a test can compare the order and sources of activations. The label
+ * overlaps the top of button 3, so a tap there must still reach the button.
  */
 package com.garlevel.Box;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Container 1 holds button 2, label 7 and button 3; toggle 5 sits in the root. Button 2's
 	 * design box (40,100,160,40) becomes (20,50,80,20) on screen, and the toggle's slide of -40,0
-	 * becomes -20,0.
+	 * becomes -20,0. Label 7 becomes (20,75,80,10) and button 3 becomes (20,80,80,20), so the two
+	 * overlap on y 80 to 84.
 	 */
 	private static final String MENU = "# test menu\n"
 			+ "container 0 0 0 0 240 320\n"
@@ -56,6 +58,16 @@
 		assertTrue(go.contains(99, 69));
 		assertFalse(go.contains(100, 50));
 		assertFalse(go.contains(20, 70));
+		MenuItem label = MenuLoader.findControl(menu, 7);
+		assertTrue(label.contains(20, 75));
+		assertTrue(label.contains(99, 84));
+		assertFalse(label.contains(100, 75));
+		assertFalse(label.contains(20, 85));
+		MenuItem next = MenuLoader.findControl(menu, 3);
+		assertTrue(next.contains(20, 80));
+		assertTrue(next.contains(99, 99));
+		assertFalse(next.contains(100, 80));
+		assertFalse(next.contains(20, 100));
 		assertNull(MenuLoader.findControl(menu, 9));
 		// Loading restarts every slide, so the toggle's slide is still running. Button 2 has no
 		// slide, so its animation is already finished.
@@ -73,12 +85,34 @@
 		// is hidden, so focus moves from 2 straight to 5.
 		assertTrue("the label and the hidden button are passed over", MenuLoader.findControl(menu, 5).isSelected());
 		assertFalse(MenuLoader.findControl(menu, 2).isSelected());
+		assertFalse(MenuLoader.findControl(menu, 3).isSelected());
+		assertFalse(MenuLoader.findControl(menu, 7).isSelected());
 		menu.keyPressed(0, Canvas.FIRE);
 		menu.keyPressed(0, Canvas.UP);
 		menu.keyPressed(0, Canvas.FIRE);
 		// FIRE on the toggle records "2:5". UP then wraps back to button 2, and FIRE there records
 		// "0:2".
 		assertEquals("[2:5, 0:2]", events.toString());
+	}
+
+	@Test
+	public void focusWrapsAroundInBothDirections() throws Exception {
+		MenuContainer menu = load(false);
+		// With every control visible the selectable ones, in depth-first order, are 2, 3 and 5.
+		menu.keyPressed(0, Canvas.DOWN);
+		assertTrue(MenuLoader.findControl(menu, 3).isSelected());
+		assertFalse(MenuLoader.findControl(menu, 2).isSelected());
+		menu.keyPressed(0, Canvas.DOWN);
+		assertTrue(MenuLoader.findControl(menu, 5).isSelected());
+		menu.keyPressed(0, Canvas.DOWN);
+		assertTrue("down from the last wraps to the first", MenuLoader.findControl(menu, 2).isSelected());
+		menu.keyPressed(0, Canvas.UP);
+		assertTrue("up from the first wraps to the last", MenuLoader.findControl(menu, 5).isSelected());
+		menu.keyPressed(0, Canvas.UP);
+		assertTrue(MenuLoader.findControl(menu, 3).isSelected());
+		menu.keyPressed(0, Canvas.FIRE);
+		// Moving the focus sends nothing; only FIRE on button 3 is recorded.
+		assertEquals("[0:3]", events.toString());
 	}
 
 	@Test
@@ -95,5 +129,30 @@
 		// A one-pixel move still lands on the pressed button, so releasing activates it.
 		menu.pointerReleased(31, 56);
 		assertEquals("[0:2]", events.toString());
+		// A release over a different selectable control fires neither button and clears the focus.
+		menu.pointerPressed(30, 55);
+		menu.pointerReleased(30, 90);
+		assertEquals("[0:2]", events.toString());
+		assertFalse(MenuLoader.findControl(menu, 2).isSelected());
+		assertFalse(MenuLoader.findControl(menu, 3).isSelected());
+	}
+
+	@Test
+	public void aTapOnTheLabelOverlapReachesTheButtonUnlessItIsHidden() throws Exception {
+		MenuContainer menu = load(true);
+		// (30,82) lies inside both label 7 and button 3. The label is not selectable, so the tap
+		// goes to the button.
+		menu.pointerPressed(30, 82);
+		assertTrue(MenuLoader.findControl(menu, 3).isSelected());
+		menu.pointerReleased(30, 82);
+		assertEquals("[0:3]", events.toString());
+		MenuLoader.findControl(menu, 3).setVisible(false);
+		menu.pointerPressed(30, 90);
+		assertFalse("a hidden button takes no tap", MenuLoader.findControl(menu, 3).isSelected());
+		menu.pointerReleased(30, 90);
+		// Only the label is left under (30,82), so this tap sends nothing either.
+		menu.pointerPressed(30, 82);
+		menu.pointerReleased(30, 82);
+		assertEquals("[0:3]", events.toString());
 	}
 }
